The background sync routines on the signup screen apply server-sent SQL statements one at a time and stop at the first failure, leaving whatever already ran in place. A supplier refresh can wipe Tbl_Suppliers and then stop halfway, which leaves the table empty or partly filled. An order sync whose reply lacks the second half still applies the first half. Each sync (orders, suppliers, hospitals, notifications) should be all-or-nothing: either every statement in the reply takes effect, or the local tables stay exactly as they were. The local copy is what the rest of the app reads.

All four insert methods follow the same pattern. They fetch a reply from the service, cut it at the first '<', trim it, and skip everything if the text is "fail" in any case. Otherwise they parse one or two JSON arrays and call execSQL on the trimmed "qry" of every element. Nothing wraps those calls, so each statement commits on its own. When a later statement throws, the earlier ones have already changed the database, and the catch blocks only print or log the exception.

The supplier sync is the worst case. It parses arr[1] and then runs "DELETE FROM Tbl_Suppliers " before the insert loop. Its doc comment correctly says that a malformed array leaves the table alone, because parsing happens first. Once parsing succeeds, though, any failing insert leaves the table cleared with only the rows that ran before the failure. Take a reply whose arr[1] is [{"qry":"INSERT ... 1"},{"qry":"NOT SQL"}]. Today the delete runs, the first insert runs, and the second execSQL throws. The catch prints it and the table ends up with one row instead of the previous full list. The toast is skipped, so nothing tells the user either.

The order sync has a different partial case, and its own comment already admits it. The method parses arr[0] and runs its statements, and only then touches arr[1]. With a reply like [{"qry":"INSERT INTO ..."}] that has no '#', split returns a one-element array. The first loop runs and the arr[1] access then throws an index exception, which the RuntimeException catch logs. The orders are written and their details never arrive. Hospitals and notifications can fail the same way midway through their single array, leaving half a batch applied.

The fix I want is one transaction per sync. The statements from a reply are meant to bring the local tables to a state that matches the server, so a half-applied reply is worse than none. SQLiteDatabase already supports this with beginTransaction, setTransactionSuccessful and endTransaction. Calling endTransaction without a prior setTransactionSuccessful rolls everything back. I use these on the same database object each method already uses: the activity's db field for orders, and the local db1 for the other three.

I don't want to copy begin/try/finally four times, so I put one private helper next to the other methods. It takes the target database, an optional statement to run first, a log label, and any number of JSON arrays. Inside one transaction it runs the optional statement and then every "qry" of every array in order. Only after the last statement does it mark the transaction successful, and the finally block always ends it. Because any exception from getJSONObject, getString or execSQL escapes before setTransactionSuccessful, every failure path rolls back. The exception still propagates, so each caller's existing catch blocks keep handling and printing it.

An alternative the code suggests is to stay with per-method loops and wrap only the supplier method, since it is the one that deletes. That leaves the order sync applying arr[0] without arr[1], and leaves hospitals and notifications half-applied on a bad statement. The pattern is identical in all four, so fixing one and not the others would be odd. The optional first statement exists just for the supplier delete. The delete has to sit inside the same transaction as the inserts, or it would commit on its own and the table could still end up empty.

For orders, I also parse both arrays before anything runs. Both `new JSONArray(arr[0])` and `new JSONArray(arr[1])` now come before the helper call, so a reply without '#' throws the index exception before any statement executes. With the earlier example reply, nothing is written and the exception is still logged through the RuntimeException catch as before. The doc comment describes the old partial behaviour, so I rewrite its last sentences to say that nothing is applied.

The log label keeps existing output intact. Orders and suppliers logged each statement with "insertSupp: " and hospitals with "insertHospital: ". Notifications logged nothing, and its doc comment says so. Passing a null label keeps the notification sync silent. The helper logs the untrimmed qry text after each execSQL, which matches what the loops printed before, and it executes the trimmed text as they did.

The "if length > 0" guards around the loops go away, because a for loop over an empty array does nothing. An empty array inside a transaction simply commits nothing. For the supplier sync, an empty arr[1] still runs the delete and commits it, which matches today: the delete ran whenever parsing succeeded. The toast "Supplier Added Successfully" still comes after the statements. Now it appears only once the transaction has committed, since any failure throws out of the helper first.

I leave the reply handling as it stands: the cut at '<', the trim, the case-insensitive "fail" check, and the notification method parsing the raw jsonResult rather than the trimmed text. Its doc comment points that out explicitly, and changing what gets parsed is a separate question from atomicity. The hospital doc comment says it runs statements from arr[1] without deleting rows first. That is still true, so it stays. The supplier doc comment does need rewording, because the delete and the inserts now commit or roll back together, and the old sentence about the order of delete and parse no longer tells the whole story.

One edge case to think about is a transaction already open on the same connection. None of these methods are called from inside another transaction in this file. SQLite nests them anyway, and the outer one decides the final commit. Another is a statement in the reply that itself issues BEGIN or COMMIT. That would interfere with the helper's transaction, but the replies so far are probably plain INSERT, UPDATE and DELETE statements, and execSQL on such text would already be unusual. I don't guard against it.

The databases opened in insertSuppliers, insertHospitals and insertNotification are separate writable handles from DatabaseHandler. They probably share the same underlying connection through the helper, so the transaction covers exactly the statements issued on that handle. That is all the method runs, so nothing outside the batch gets swept in.

A test should pin down the rollback itself. Given a writable database with a couple of rows in a table, a batch whose last statement is invalid should leave the table exactly as before and let the exception escape. A batch of valid statements should leave all of them applied. For suppliers specifically, a failing insert after the delete should keep the old rows. For orders, a reply with no '#' should write nothing. The helper is private, so the test probably has to reach it through the activity under Robolectric, the way the existing signup test builds the screen, or drive the public sync methods against a stubbed reply.

Nothing a caller can see changes except the outcome on failure. Method names and signatures stay the same, and so do the request parameters, the service names, the log tags, the toasts and the exceptions that get caught. The registration flow, the validation and getUrl are untouched. The only new behaviour is that a failing sync leaves the local tables as they were instead of half-updated.

@@ -297,9 +297,10 @@
     /**
      * Sends the largest local CustID as the Criteria value and runs the returned statements in two
      * passes, first arr[0] and then arr[1]. An empty Tbl_Customers makes Max return null, so the
-     * criteria text becomes "CustID=null". A response with no '#' makes arr[1] throw an index
-     * exception; that exception is caught as a RuntimeException after the arr[0] statements have
-     * already run.
+     * criteria text becomes "CustID=null". Both arrays are parsed before any statement runs, and
+     * all statements run in one transaction, so a response with no '#' makes arr[1] throw an index
+     * exception before anything is written, and a failing statement rolls back the whole sync.
+     * Either exception is caught as a RuntimeException and logged.
      */
     public void insertOrders() {
         String maxid = null;
@@ -327,19 +328,8 @@
                 // Response holds two '#'-separated JSON arrays of SQL statements
                 String[] arr = result.split("#");
                 JSONArray orders = new JSONArray(arr[0]);
-                if (orders.length() > 0) {
-                    for (int i = 0; i < orders.length(); i++) {
-                        db.execSQL(orders.getJSONObject(i).getString("qry").trim());
-                        Log.d("", "insertSupp: " + orders.getJSONObject(i).getString("qry").toString());
-                    }
-                }
                 JSONArray orderdetails = new JSONArray(arr[1]);
-                if (orderdetails.length() > 0) {
-                    for (int i = 0; i < orderdetails.length(); i++) {
-                        db.execSQL(orderdetails.getJSONObject(i).getString("qry").trim());
-                        Log.d("", "insertSupp: " + orderdetails.getJSONObject(i).getString("qry").toString());
-                    }
-                }
+                applyStatements(db, null, "insertSupp: ", orders, orderdetails);
             } catch (JSONException ex) {
                 Log.e("", "onCreate: " + ex.getMessage());
             } catch (RuntimeException ex) {
@@ -351,8 +341,9 @@
     /**
      * Fetches supplier statements and runs only those in arr[1], first deleting every row of
      * Tbl_Suppliers. The local db1 shadows the helper field. The delete happens after arr[1]
-     * parses, so a malformed array leaves the table as it was. Exceptions are printed, and the
-     * toast appears only after every statement has run.
+     * parses, so a malformed array leaves the table as it was, and the delete and the inserts
+     * share one transaction, so a failing statement also leaves the old rows in place. Exceptions
+     * are printed, and the toast appears only after the transaction has committed.
      */
     public void insertSuppliers() {
         SQLiteDatabase db1 = new DatabaseHandler(this).getWritableDatabase();
@@ -368,13 +359,7 @@
                 if (!result.equalsIgnoreCase("fail")) {
                     String[] arr = result.split("#");
                     JSONArray jArray = new JSONArray(arr[1]);
-                    db1.execSQL("DELETE FROM Tbl_Suppliers ");
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            db1.execSQL(jArray.getJSONObject(i).getString("qry").trim());
-                            Log.d("", "insertSupp: " + jArray.getJSONObject(i).getString("qry").toString());
-                        }
-                    }
+                    applyStatements(db1, "DELETE FROM Tbl_Suppliers ", "insertSupp: ", jArray);
                     Toast.makeText(Signup.this, "Supplier Added Successfully", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
@@ -404,12 +389,7 @@
                 if (!result.equalsIgnoreCase("fail")) {
                     String[] arr = result.split("#");
                     JSONArray jArray = new JSONArray(arr[1]);
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            db1.execSQL(jArray.getJSONObject(i).getString("qry").trim());
-                            Log.d("", "insertHospital: " + jArray.getJSONObject(i).getString("qry").toString());
-                        }
-                    }
+                    applyStatements(db1, null, "insertHospital: ", jArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -437,11 +417,7 @@
                 result = result.trim();
                 if (!result.equalsIgnoreCase("fail")) {
                     JSONArray jArray = new JSONArray(jsonResult);
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            db1.execSQL(jArray.getJSONObject(i).getString("qry").trim());
-                        }
-                    }
+                    applyStatements(db1, null, null, jArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -450,6 +426,33 @@
                 e.printStackTrace();
                 Log.e("Connect Error : ", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Runs the optional first statement and then the "qry" of every element of each batch, in
+     * order, inside one transaction on target. The transaction is marked successful only after the
+     * last statement, so any exception rolls back everything and is passed on to the caller. Each
+     * statement is logged with logLabel after it runs; a null logLabel runs them without logging.
+     */
+    private void applyStatements(SQLiteDatabase target, String first, String logLabel, JSONArray... batches) throws JSONException {
+        target.beginTransaction();
+        try {
+            if (first != null) {
+                target.execSQL(first);
+            }
+            for (JSONArray batch : batches) {
+                for (int i = 0; i < batch.length(); i++) {
+                    String qry = batch.getJSONObject(i).getString("qry");
+                    target.execSQL(qry.trim());
+                    if (logLabel != null) {
+                        Log.d("", logLabel + qry);
+                    }
+                }
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
         }
     }
 
